When a draggable element has several end points, the bindings only say that the start button is over "an" end point (state 2). Nothing tells a consumer which one, so a layout cannot react differently to dropping on the first or the second target. Named elements should also publish which end point is under the start button, as its index in declaration order, or -1 when it is over none. The value should be cleared whenever the element leaves the "over an end point" state, including when it is shown, hidden or reset.

Today a named element publishes three position entries and a state entry. The state entry carries 0, 1 or 2, and 2 only says that the start button's touch point hits some end point. During the hit test in onTouchDown the callback already knows exactly which button matched, since it stores it in pressedButton. That knowledge never reaches the bindings. With one end point this is harmless. With two or more, anything bound to "<name>.state" sees the same 2 for every target and cannot tell them apart.

The fix is a fifth binding, "<name>.target". It holds the index in buttons of the end point under the start button, or -1 when there is none. The indexes follow the order of the EndPoint children, because parse appends each one to buttons as it reads it. That order is the natural way for someone writing the XML to refer to them. I considered publishing the end point's name instead, since StateButton has a name field. But names may be missing or repeated, and a number fits the other entries, which are all numeric strings.

The entry is created in readBindings beside the other four. It uses the same find-or-create pattern, so callbacks that share a name also share the target binding. The javadoc there says "the four entries stay null". That becomes five, and I have to correct the comment.

To track the value I add an int field, target, set to -1 in the constructor next to state. I also add a small setter modelled on setState. It returns early when the index has not changed, stores it, and writes it to targetEntry only when name is not null. The early return matters because onTouchDown runs on every move, as its own comment about re-pushing state notes. Without the check, every move over the same end point would rewrite the binding.

In onTouchDown the for-each loop becomes an indexed loop, so the index of the matching button is at hand. The loop records the last matching index in a local hit that starts at -1, and after the loop it calls the setter with hit. The rule "last match wins" is deliberate. pressedButton is assigned on every hit in the same loop, so with overlapping end points the published index and pressedButton always name the same button. The per-button setState(2) and setState(1) calls and the pressed logic after the loop do not change.

Clearing the value is where most of the care goes. State can leave 2 in many places. onTouchUp calls setState(1), resetState calls setState(0), applyCommand calls setState(0) or setState(3), and applyVisibility calls setState(vis). Rather than add a clearing call to each, I put it at the top of setState. Any new state other than 2 calls the setter with -1, before the early return for an unchanged state. Placing it first is necessary. applyVisibility assigns the state field itself and then calls setState(vis), and that call hits the early return. If the clear came after that check, a show or hide from applyVisibility would leave a stale index behind. Because the clear comes first, a hidden element also reports -1, even though setState never publishes state 3 to the state entry.

onTouchCancel does not call setState, so the index stays set through the release and the return animation. That seems right: while the button springs back, state is still 2 and the target should agree with it. It is probably cleared later when the element is reset through resetState, but that path lies outside this callback's touch handlers.

There is one gap at startup. target starts at -1, so the first call that passes -1 is skipped as unchanged, and the entry would never get a value until the first drag over an end point. So at the end of a successful parse, just before the observers are added, a named element writes "-1" to targetEntry directly. Consumers then start from a defined value. This runs only on the successful path, where readBindings has already run. targetEntry is non-null whenever name is.

Take an example with two EndPoint children and name "slider". Today, dragging the start button onto the second end point gives "slider.state" the value "2". Dragging it onto the first gives "2" as well, and no binding tells the two apart. With the change, the first drag also writes "1" to "slider.target" and the second writes "0". Sliding straight from the second end point onto the first keeps state at 2 and changes only the target, from "1" to "0". That works because the setter runs on every onTouchDown, whatever the state check after the loop decides. Moving off both end points writes "-1" through the setter in onTouchDown, so lifting the finger afterwards goes through setState(1) without writing it again.

In a second example, applyCommand receives "false" while the button sits over end point 0. Before the change, the state field becomes 3 and no binding changes except visibility. After it, "slider.target" also turns to "-1", so a consumer never sees a hidden element that still claims a target. A "true" command or a toggle through applyVisibility clears it in the same way, though by then it is usually already -1.

Unnamed elements behave exactly as before. Every write is guarded by name != null, and the index is still tracked in the field. Nothing in the existing entries, their values or their order of publication changes. The new entry only adds information. A test should pin down several things: with two overlapping end points the published index matches pressedButton; moving between end points without leaving state 2 updates the index; touch up, hide and resetState each return it to -1; and right after parse a named element's target entry reads "-1".

@@ -36,6 +36,11 @@
     public BindingEntry moveYEntry;
     public BindingEntry moveDistEntry;
     public BindingEntry stateEntry;
+    public BindingEntry targetEntry;
+    /**
+     * Index in buttons of the end point under the start button, or -1 while it is over none.
+     */
+    public int target;
 
     public Coordinate bounceAccelCoord;
     public Coordinate bounceInitCoord;
@@ -66,6 +71,7 @@
         this.adContext = adContext;
         buttons = new ArrayList<>();
         state = -1;
+        target = -1;
         adContext.callbacks.add(this);
     }
 
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Without a name the four entries stay null, which is why every write to them is guarded by
+     * Without a name the five entries stay null, which is why every write to them is guarded by
      * name != null.
      */
     private void readBindings(XmlPullParser parser) {
@@ -155,6 +161,12 @@
             stateEntry = new BindingEntry(adContext, name + ".state");
             adContext.bindings.add(stateEntry);
         }
+
+        targetEntry = adContext.bindings.find(name + ".target");
+        if (targetEntry == null) {
+            targetEntry = new BindingEntry(adContext, name + ".target");
+            adContext.bindings.add(targetEntry);
+        }
     }
 
     /**
@@ -172,15 +184,20 @@
         pressedButton = null;
         // Each end point is tested against the start button's touch point, not the raw x and y,
         // because updatePosition has just moved it.
-        for (StateButton btn : buttons) {
+        // As with pressedButton, the last end point hit wins, so both name the same button.
+        int hit = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            StateButton btn = buttons.get(i);
             if (btn.hitTest(stateButton.getTouchX(), stateButton.getTouchY())) {
                 pressed = true;
                 pressedButton = btn;
+                hit = i;
                 btn.setState(2);
             } else {
                 btn.setState(1);
             }
         }
+        setTarget(hit);
 
         if (pressed) {
             // The state check stops a state and redraw being pushed again on each move while the
@@ -345,7 +362,26 @@
     public void onClose() {
     }
 
+    /**
+     * Publishes the index of the end point under the start button to "<name>.target"; -1 means
+     * none. An unchanged index is not published again.
+     */
+    public void setTarget(int iNewTarget) {
+        if(target == iNewTarget)
+            return;
+
+        target = iNewTarget;
+        if(name != null) {
+            targetEntry.setValue("" + target);
+        }
+    }
+
     public void setState(int iNewState) {
+        // Only state 2 has an end point under the start button. This runs before the unchanged
+        // check, so applyVisibility, which sets the field first, still clears the target.
+        if(iNewState != 2)
+            setTarget(-1);
+
         if(state == iNewState)
             return;
 
@@ -383,6 +419,9 @@
                         stateButton.name = buttons.get(0).name;
                     // Observers are added only after parsing finishes, so value callbacks never
                     // reach a null stateButton.
+                    // No end point is under the start button yet, so consumers start from -1.
+                    if (name != null)
+                        targetEntry.setValue("-1");
                     hAttr.addObserver(this);
                     alwaysCoord.addObserver(this);
                     return true;
